Our reference-counted terminal object has no reliable way to shut the terminal down. A `destoryOne` call with nothing left to release still pushes the internal count below zero. A later `initTerminal` then only brings it back to zero, so another holder's release can close the handle while someone still uses it.

Callers also cannot read the count, ask whether a terminal is open, or force the handle closed on a fatal error. A process that exits with the terminal open never closes the native handle.

We need a count that stays consistent, visibility into both values, an explicit close-everything operation, and a close at JVM exit.

Right now `initTerminal` increments `connected`. It opens the native handle only while `hkey` is -1, and on a failed open it takes the increment back. `destoryOne` always decrements first and then returns true if the count is still positive. Otherwise it tries `CloseTerminal` when a handle exists. On success it resets `hkey` to -1 and clears `instance`, and it returns false if there was no handle or the close failed. The decrement has no floor. That is the root of the bookkeeping trouble.

Take a fresh object with no handle. A stray `destoryOne` leaves `connected` at -1 and returns false. Caller A then calls `initTerminal` with valid data: the count goes to 0, the handle opens, and the result is true. Caller B calls `initTerminal` and the count goes to 1. Then A calls `destoryOne`: the count drops to 0, the `connected>0` check fails, and the terminal closes under B. The same drift follows a failed close. The count is already 0 and the handle is kept, so every retry of `destoryOne` pushes it further negative. The next `initTerminal` after such a retry starts from a negative number.

The fix for the drift is to decrement only while `connected` is positive. For the fresh-object call, which the program's tests already expect to return false, the result is unchanged. The count simply stays at 0 and the missing handle still yields false. In the stray-call example, A's `initTerminal` now takes the count to 1 and B's to 2. A's `destoryOne` returns true with the count at 1, and only B's release closes the handle. A retry after a failed close still reaches the close attempt, because 0 is not greater than 0. Retrying therefore keeps working, but without corrupting the count.

I also want an explicit way to close regardless of holders. One use is a supervising component that must tear the terminal down after a fatal native error. Another is the end of the process. The close path in `destoryOne` already does the right things in the right order. I will lift it into a private helper, `closeHandle`, that assumes the caller holds the object's monitor. It returns false when `hkey` is -1 or `CloseTerminal` returns nonzero, leaving the handle and count untouched in that case. On success it resets `hkey` to -1, sets `connected` to 0, drops the exit hook and clears `instance`. `destoryOne` ends by calling it, and a new public, synchronized `destroyAll` is just that call.

Resetting `connected` to 0 inside the helper matters for `destroyAll`. Other holders keep a reference to the old object. When they later call `destoryOne`, the count stays at 0 and `hkey` is -1, so they get false rather than driving the count negative. For the ordinary last-release path, the count is already 0 there, so the reset changes nothing.

I considered making `destroyAll` loop over `destoryOne` until the count hits zero. That would leave the count and handle in an awkward half state if the close fails midway. A single close attempt that keeps everything on failure is easier to reason about, and the caller can simply retry. I also considered throwing when `destoryOne` is called with nothing to release. That would break callers that rely on the plain false it returns today, so the boolean contract stays.

Callers need to see the state to use the new operation sensibly. I am adding `getConnectionCount`, which returns the current value of `connected`, and `isTerminalOpen`, which is true exactly when `hkey` is not -1. Both are synchronized because `connected` and `hkey` are plain fields written under the monitor. `getHkey` stays as it is, unsynchronized, since existing callers depend on it and its contract does not change.

For process exit, the natural place to register a JVM shutdown hook is the moment the handle really opens. That is right after `hkey = ret` in `initTerminal`, and only when the open succeeds. The hook is a named thread whose `run` calls `destroyAll` on this object. Registering only on a real open means a failed open or an extra `initTerminal` that reuses the handle never piles up hooks. A guard on the field also prevents double registration if something unexpected happens.

`Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case I clear the field and carry on, because the handle can still be closed by the holders themselves. On a successful close, `closeHandle` removes the hook so the JVM no longer keeps a reference to a retired object. `removeShutdownHook` also throws `IllegalStateException` during shutdown, including when the hook itself is running and reaching `closeHandle` via `destroyAll`. So I catch it and just drop the reference; the hook then finds nothing open.

A subtle interaction: the hook takes the object's monitor through `destroyAll`. If another thread sits inside a long native call under that monitor at exit, the hook waits for it. That is the same serialisation `initTerminal` and `destoryOne` already have, so I accept it. The close helper never calls `System.exit`, so it cannot deadlock against itself.

The comments need adjusting. The header should mention that `destroyAll` closes regardless of the count and that an open terminal is closed at JVM exit. The `connected` comment should say the count never goes below zero and is reset by a forced close. The comment in `destoryOne` about "zero or below" no longer holds and becomes a note that with no open handle the method returns false. The example in the `destoryOne` Javadoc still describes the behaviour accurately and stays.

Nothing changes for existing call sites. `initTerminal` returns the same values in every case. `destoryOne` returns true while other holders remain, true on a successful last close, and false with no handle or a failed close, exactly as before. Clearing the singleton still makes `getInstance` hand out a fresh object after the last release.

A test should pin several behaviours. A stray `destoryOne` on a fresh instance returns false and leaves `getConnectionCount` at 0. After that stray call, two successful `initTerminal` calls and one `destoryOne` leave `isTerminalOpen` true and the count at 1. `destroyAll` with a count of 2 returns true, leaves `getHkey` at -1 and the count at 0, and makes `getInstance` return a different object. A later `destoryOne` on the old reference returns false without the count going negative, and `destroyAll` with nothing open returns false.

@@ -2,7 +2,8 @@
  * Provides one shared object that opens a native terminal handle, counts the callers using it, and
  * closes the handle when the last caller releases it. It also exposes native terminal operations
  * and plain error and debug fields. Call initTerminal before the handle is used and destoryOne
- * once for each successful initTerminal.
+ * once for each successful initTerminal. destroyAll closes the handle whatever the count, and a
+ * terminal still open when the JVM exits is closed by a shutdown hook.
  */
 package com.quatetix.SWCrypto;
 
@@ -46,9 +47,14 @@
    */
   private long hkey=-1;
   /**
-   * Successful initTerminal calls not yet matched by destoryOne.
+   * Successful initTerminal calls not yet matched by destoryOne. Never below zero; a successful
+   * close resets it to zero.
    */
   private int connected = 0;  
+  /**
+   * Closes the terminal at JVM exit; registered while a handle is open, null otherwise.
+   */
+  private Thread shutdownHook = null;
   private String debugInfo;//打印调试信息
   private long errno;//返回错误码
   
@@ -64,6 +70,7 @@
 			  return false;
 		  }
 		  hkey = ret;
+		  registerShutdownHook();
 		  return true;
 	  }
 	  return true;
@@ -74,25 +81,75 @@
    * and returns true; the second closes the terminal.
    */
   public synchronized boolean  destoryOne() {
-	  boolean ret = false;
-	  connected--;
+	  // The count never drops below zero, so a surplus call cannot cancel out a later initTerminal.
+	  if(connected>0) {
+		  connected--;
+	  }
 	  // Other connections keep the terminal open. The last one closes it; a failed close keeps the
-	  // handle and returns false.
+	  // handle and returns false, and calling again retries the close.
 	  if(connected>0) {
 		  return true;
 	  }
-	  // If the count reaches zero or below with no open handle, the method returns false.
-	  if(hkey!=-1) {
-		  int t = CloseTerminal();
-		  if(t==0) {
-			  ret = true;
-			  hkey=-1;
-			  // Clearing the singleton makes the next getInstance build a new object with hkey -1
-			  // and a zero count.
-			  instance=null;
-		  }  
-	  }
-	  return ret;
+	  // With no open handle the method returns false.
+	  return closeHandle();
+  }
+  
+  /**
+   * Closes the terminal whatever the number of outstanding connections, for example after a fatal
+   * error or at shutdown. Returns true when the terminal was closed; false when nothing was open or
+   * the close failed, in which case the handle and the count are kept.
+   */
+  public synchronized boolean destroyAll() {
+	  return closeHandle();
+  }
+  
+  /**
+   * Callers hold this object's monitor. On success the handle goes back to -1, the count to zero,
+   * the exit hook is dropped and the singleton is cleared, so the next getInstance builds a new
+   * object with hkey -1 and a zero count.
+   */
+  private boolean closeHandle() {
+	  if(hkey==-1) {
+		  return false;
+	  }
+	  int t = CloseTerminal();
+	  if(t!=0) {
+		  return false;
+	  }
+	  hkey=-1;
+	  connected=0;
+	  unregisterShutdownHook();
+	  instance=null;
+	  return true;
+  }
+  
+  private void registerShutdownHook() {
+	  if(shutdownHook!=null) {
+		  return;
+	  }
+	  shutdownHook = new Thread("SWCrypto-terminal-close") {
+		  public void run() {
+			  destroyAll();
+		  }
+	  };
+	  try {
+		  Runtime.getRuntime().addShutdownHook(shutdownHook);
+	  } catch (IllegalStateException e) {
+		  // The JVM is already shutting down; the holders have to close the terminal themselves.
+		  shutdownHook = null;
+	  }
+  }
+  
+  private void unregisterShutdownHook() {
+	  if(shutdownHook==null) {
+		  return;
+	  }
+	  try {
+		  Runtime.getRuntime().removeShutdownHook(shutdownHook);
+	  } catch (IllegalStateException e) {
+		  // Shutdown is in progress, possibly inside the hook itself; it will find no open handle.
+	  }
+	  shutdownHook = null;
   }
   
   
@@ -149,6 +206,20 @@
   public long getHkey() {
       return hkey;
   }
+
+  /**
+   * Successful initTerminal calls not yet released; never negative.
+   */
+  public synchronized int getConnectionCount() {
+      return connected;
+  }
+
+  /**
+   * True while a terminal handle is open.
+   */
+  public synchronized boolean isTerminalOpen() {
+      return hkey!=-1;
+  }
 
 
 
